For a Hijri calendar, several month operations still work in Gregorian terms. Adding a month or a year to a date moves it by Gregorian months. Asking for the number of days in the month gives the Gregorian month's length (28–31) instead of the Hijri month's 29 or 30. The month name can come from the Hijri table but be picked with a Gregorian month number when the stored date is not already Islamic. Every month-related result of a Hijri calendar should be computed in the Hijri calendar, as the first-day-of-month operation and the formatted description already are. Gregorian calendars should behave as they do today.

The class decides between Hijri and Gregorian by checking whether it is an instance of MCCalendarHijri. Only some methods act on that decision. dateByMovingToFirstDayOfTheMonthOfDate builds a DateTime in the chronology of MCCalendarHijri.calendar() or MCCalendarGregorian.calendar(), so it really lands on the first of the Hijri month. stringFromDateUsingStyle re-reads the instant in IslamicChronology.getInstance() before it takes day, month and year. Three neighbouring operations ignore the subclass completely.

dateByAddingComponentsToDateWithOptions uses java.util.Calendar.getInstance() and adds years, months, days and so on to it. That calendar is Gregorian, so on a Hijri instance "plus one month" means plus one Gregorian month. rangeOfUnitForDate builds new DateTime(date) in Joda's default ISO chronology and returns dayOfMonth().getMaximumValue(). The comment there even says it always yields a Gregorian month length. stringifyMonthName passes the stored DateTime straight to getHijriMonthNameWith. That picks entry getMonthOfYear() - 1 of the Hijri name table using whatever chronology the DateTime carries. If it carries ISO, a Gregorian month number indexes the Hijri names.

Take 15 March 2024 on a Hijri instance. That day falls in Ramadan 1445, the ninth Hijri month. rangeOfUnitForDate answers 31 today, the length of March. With the arithmetic Islamic chronology that the Hijri subclass probably returns, it should answer 30, since Joda gives odd Hijri months 30 days. Adding one month through dateByAddingComponentsToDateWithOptions gives 15 April 2024 today. In Hijri terms it should give the fifth of Shawwal, which is 30 days later, on 14 April 2024. If the stored DateTime is ISO, stringifyMonthName shows the third Hijri month's name today instead of Ramadan.

I want one place that answers "which chronology does this calendar count in". The static calendar() on the base class is not overridden, as its own comment says: it logs and returns null. So the answer has to name the subclasses explicitly, exactly as dateByMovingToFirstDayOfTheMonthOfDate already does. I'll add a small private method next to calendar() that returns MCCalendarHijri.calendar().getChronology() for Hijri instances and MCCalendarGregorian.calendar().getChronology() otherwise. Then I'll make dateByMovingToFirstDayOfTheMonthOfDate use it as well. Its behaviour stays identical, and the first-day, range and add operations can never drift apart.

For the arithmetic, I'll replace java.util.Calendar with a Joda DateTime in that chronology, chaining plusYears, plusMonths, plusDays, plusHours, plusMinutes and plusSeconds in the same order as today. Joda clamps the day of month on plusMonths and plusYears just as Calendar.add does. The documented Gregorian example still holds: Jan 31 plus one month becomes Feb 28 in a non-leap year, and plus one day becomes Mar 1. Milliseconds survive in both versions, because Calendar.setTime kept them and new DateTime(date, chronology) keeps them too. Hours, minutes and seconds are added as elapsed time in both. The Calendar import stays, since dateFromComponents still needs it. The opt argument stays unused, as before.

I considered rewriting the Calendar fields by hand to Hijri values, but Joda already provides the Islamic arithmetic. Doing it by hand would duplicate month-length rules that the chronology owns.

For stringifyMonthName I deliberately do not use the subclass chronology. I re-read the stored date with IslamicChronology.getInstance() or GregorianChronology.getInstance(), the same chronologies stringFromDateUsingStyle uses. That way the name returned alone always matches the name inside description() and descriptionShort(). It also reads fields in the default zone, as those methods do by going through toDate(). For a Gregorian instance whose stored date is ISO, the month number is unchanged, because ISO and Gregorian agree on every date after 1582. For a Hijri instance whose stored date is already Islamic in the default zone, nothing changes either. Only the mismatched case gets corrected.

Edge cases matter too. Hijri day 30 plus one month, when the following month has 29 days, now clamps to day 29, which is the Hijri analogue of the January 31 case. Negative component values still subtract, because the Joda plus methods accept negatives just as Calendar.add did. The constructor snapshot and the field getters are left untouched. The month stored there is zero-based and comes from the DateTime as given, and changing it would alter year(), month() and day() for existing callers.

The comments on the three changed methods describe Gregorian-only behaviour or "whatever chronology it already carries", so they have to be rewritten to match. The comment on dateByMovingToFirstDayOfTheMonthOfDate should point at the shared chronology instead of "the subclass's chronology" spelled out inline.

A test should pin down these Hijri cases. rangeOfUnitForDate on a date in Ramadan 1445 returns 30. Adding one month to 15 March 2024 lands on 5 Shawwal, which is 14 April 2024. stringifyMonthName on an ISO-built Hijri instance returns the ninth Hijri name. On a Gregorian instance it should confirm that Jan 31 plus one month and one day is Mar 1 and that February 2024 still reports 29 days.

@@ -34,6 +34,16 @@
 		// MCCalendarGregorian.calendar() by name.
 		MCConst.MCABSTRACTMETHOD("calendar method");
 		return null;
+	}
+
+	/**
+	 * The chronology this calendar counts years and months in. Because calendar() above is not
+	 * overridden, the subclass's calendar instance is asked by name.
+	 */
+	private Chronology calendarChronology() {
+		return (this instanceof MCCalendarHijri) ? MCCalendarHijri.calendar()
+				.getChronology() : MCCalendarGregorian.calendar()
+				.getChronology();
 	}
 
 	/**
@@ -159,12 +169,14 @@
 
 	public String stringifyMonthName() {
 
-		// The month number is read from the stored DateTime in whatever chronology it already
-		// carries. Only the name table differs between the two branches.
+		// The stored DateTime is re-read in the same chronology stringFromDateUsingStyle uses, so
+		// the month number always belongs to the name table it indexes.
 		if (this instanceof MCCalendarHijri) {
-			return getHijriMonthNameWith(date);// Hijri
+			return getHijriMonthNameWith(new DateTime(date,
+					IslamicChronology.getInstance()));// Hijri
 		} else {
-			return getGregorianMonthNameWith(date);// Gregorian
+			return getGregorianMonthNameWith(new DateTime(date,
+					GregorianChronology.getInstance()));// Gregorian
 		}
 
 	}
@@ -254,38 +266,34 @@
 
 	public Date dateByAddingComponentsToDateWithOptions(MCDateComponents comps,
 			Date date, int opt) {
-		// Offsets are added in the order year, month, day, hour, minute, second, and Calendar
-		// clamps the day after the month change. Jan 31 plus one month and one day becomes Feb 28
-		// and then Mar 1 in a non-leap year. Here month is a count of months to add, not a
-		// zero-based index.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.add(Calendar.YEAR, comps.year);
-		calendar.add(Calendar.MONTH, comps.month);
-		calendar.add(Calendar.DAY_OF_MONTH, comps.day);
-		calendar.add(Calendar.HOUR_OF_DAY, comps.hour);
-		calendar.add(Calendar.MINUTE, comps.minute);
-		calendar.add(Calendar.SECOND, comps.second);
-
-		return new Date(calendar.getTimeInMillis());
+		// Offsets are added in the order year, month, day, hour, minute, second, in the
+		// calendar's own chronology, so a Hijri calendar moves by Hijri years and months. The day
+		// is clamped after the month change: in the Gregorian calendar Jan 31 plus one month and
+		// one day becomes Feb 28 and then Mar 1 in a non-leap year, and in the Hijri calendar day
+		// 30 plus one month becomes day 29 when the next month is short. Here month is a count of
+		// months to add, not a zero-based index.
+		DateTime dateTime = new DateTime(date, calendarChronology());
+		dateTime = dateTime.plusYears(comps.year).plusMonths(comps.month)
+				.plusDays(comps.day).plusHours(comps.hour)
+				.plusMinutes(comps.minute).plusSeconds(comps.second);
+
+		return dateTime.toDate();
 	}
 
 	public Date dateByMovingToFirstDayOfTheMonthOfDate(Date date) {
 
-		// setCopy returns a new DateTime with day 1 in the subclass's chronology, so for Hijri the
-		// result is the first of the Hijri month. The time of day is kept.
-		return (this instanceof MCCalendarHijri) ? new DateTime(date,
-				MCCalendarHijri.calendar().getChronology()).dayOfMonth()
-				.setCopy(1).toDate() : new DateTime(date,
-				MCCalendarGregorian.calendar().getChronology()).dayOfMonth()
+		// setCopy returns a new DateTime with day 1 in the calendar's own chronology, so for
+		// Hijri the result is the first of the Hijri month. The time of day is kept.
+		return new DateTime(date, calendarChronology()).dayOfMonth()
 				.setCopy(1).toDate();
 	}
 
 	public int rangeOfUnitForDate(Date date) {
 
-		// Uses Joda's default ISO chronology in the default zone, so the count is a Gregorian
-		// month length: 29 for any day in February 2024.
-		DateTime dateTime = new DateTime(date);
+		// Counts the days of the month in the calendar's own chronology, the same one
+		// dateByMovingToFirstDayOfTheMonthOfDate uses, so a Hijri calendar gets 29 or 30 and a
+		// Gregorian calendar gets 29 for any day in February 2024.
+		DateTime dateTime = new DateTime(date, calendarChronology());
 
 		return dateTime.dayOfMonth().getMaximumValue();
 	}
